Pressing OK in the Recovery Options dialog can silently change a server's admin state. On a PPC gateway or node manager there is no recovery checkbox, so a stored admin state of 2 is dropped. Any value other than 1 or 2 is dropped on every server type, even when the user never touches the checkboxes or cannot, because the server is running. Separately, when the log admin box loads checked, the recovery box ends up unlocked, although checking the log box by hand locks it. The dialog should change the admin state only when the user changes it, and the two boxes should always show a consistent lock state.

Two checkboxes stand for one attribute, enc_attrAdminState. In initializeFields, logAdminB is checked for state 1, and recAdminB, which exists only when showRecPanel() is true, is checked for 1 or 2. In fillAttributeSet, a checked log box writes 1. A clear log box with a checked recovery box writes 2. Anything else ends in the removeAdmin block, which deletes the attribute. The write happens every time OK is pressed, whatever the checkboxes show and whether or not they were ever editable.

The trouble is that the checkboxes cannot express every stored value. A PPC gateway has no recovery section, so recAdminB is null there. If such a server carries state 2, logAdminB loads unchecked and nothing else holds the 2. On OK, removeAdmin stays true and the attribute is removed. A node manager is the same case, and for it enableAdmin returns false, so the user cannot even see or touch anything that would explain the loss. A value outside 0, 1 and 2 is lost on every type, because both boxes load clear and the removal branch runs.

The second fault is in the order of the loading lines. logAdminB.setSelected(admin == 1) fires CheckBoxListener, which checks recAdminB and disables it. A few lines later, recAdminB.setEnabled(enable) runs whatever the log box shows and turns the box back on when enableAdmin allowed editing. The comment there even says both checkboxes are enabled or disabled together. So a stopped server with state 1 shows the recovery box checked but editable. If the user unchecks it, the log box still wins in fillAttributeSet and 1 is written anyway. The dialog lets the user make a choice that has no effect.

The rule I want is simple. The admin state is written from the checkboxes only when the user changed them. Otherwise, whatever was loaded goes back exactly as it was. To know whether anything changed, I record two numbers whenever the boxes are loaded. The first is the raw loaded value, loadedAdminState. The second, loadedCheckBoxState, is the state the checkboxes expressed immediately afterwards. At OK time I compute the state the checkboxes express now. If that equals loadedCheckBoxState, I write loadedAdminState. If not, the checkboxes decide, with the same mapping as today: 1 for a checked log box, 2 for only the recovery box, and removal of any existing attribute for 0.

I considered the narrower rule of writing only when the checkboxes are enabled. That covers the running-server case and node managers. It does not cover a stopped PPC gateway with state 2, where logAdminB is enabled but the 2 still cannot be shown. Comparing against what the boxes showed at load covers both situations with one check. It needs no per-type knowledge beyond showRecPanel(), which already decides whether recAdminB exists.

I also considered adding a third control that shows raw values, or refusing OK when the stored value is unusual. Both would change what the dialog looks like for something the user probably never set through this panel. Preserving the value quietly is the least surprising choice.

To keep the mapping in one place, I move it into small private methods. One applies a state to the boxes. One reads the state the boxes express. One writes it into an AttributeSet. The applying method sets the log box first and then the recovery box. It then enables the recovery box only when editing is allowed and the log box is clear. That matches what CheckBoxListener does when the user checks the log box, and it removes the unlock that the old order caused. The listener itself stays as it is. It still reacts only to logAdminB, and in the programmatic case the applying method overrides whatever the listener set.

initializeFields keeps reading the attribute and calling enableAdmin at the same points. Only the checkbox lines change: it now calls the applying method once the recovery fields are filled. The same method records both remembered numbers. Because handleReset goes through initializeFields with origServerInfo.server, a reset also resets the baseline the change detection compares against. fillAttributeSet drops its removeAdmin bookkeeping and calls the writing method after the recovery block. Within the writing method, recAdminB is touched only under showRecPanel(), as the constructor comment promises for every use.

Now an example with the current lines. Take a stopped PPC gateway with enc_attrAdminState 2, where the user edits only the archive directory and presses OK. logAdminB is unchecked, showRecPanel() is false, removeAdmin stays true, and the attribute is removed. With the new lines, the boxes express 0 at load and 0 at OK. Since nothing changed, 2 is written back. If that user checks the log box instead, the boxes express 1, which differs from 0, so 1 is written, as today.

A second example is a stopped ordinary server with state 1. Today the recovery box loads checked and enabled, so the user can uncheck it, yet OK still writes 1. With the new lines, the box loads checked and disabled, and OK writes 1 because the log box is checked. On a running server with some stored value such as 7, both boxes are disabled and clear. Today OK removes the attribute. With the new lines, 7 is written back.

There are a few edge cases. If the user checks and then unchecks the recovery box, the expressed state returns to the loaded one, and the loaded value is restored. That seems right, since the visible end state matches what was loaded. A loaded 0 still leads to removal, the same as today. A loaded 1 or 2 that the boxes can express gives the same write as today, so ordinary servers behave exactly as before. One small ordering difference: state 1 used to be written before the Integer.parseInt calls in the recovery block, and now every admin-state write happens after them. If one of those parses throws, attrs no longer carries a half-written admin state.

The class header comment says the two checkboxes encode a single value. I extend it to say that a value they cannot express is kept unless the user changes them. The loading comment that claims the boxes are enabled or disabled together is now false, so it goes. The old fillAttributeSet comments about state 2 and removal move into the javadocs of the reading and writing methods. The admin state numbers get named private constants so the mapping reads the same in all three methods.

A test should pin several cases. A PPC gateway and a node manager carrying 2 keep 2 across OK. A value such as 7 survives OK while the boxes are disabled. A stopped server with state 1 loads recAdminB disabled. Unchecking the log box on that server and pressing OK with the recovery box also cleared removes the attribute. Unchecking the log box with the recovery box still checked writes 2. After a reset, unchanged boxes write back origServerInfo's value.

@@ -2,7 +2,8 @@
  * Builds the Recovery Options dialog for one server: volume restart files, log file, archive
  * directory and extent size, plus buffer pool size and checkpoint interval for types other than
  * PPC gateways and node managers. Two admin-mode checkboxes together encode a single
- * enc_attrAdminState value. The constructor lays out the sections, then registers validators, and
+ * enc_attrAdminState value; a stored value they cannot express is kept unless the user changes the
+ * checkboxes. The constructor lays out the sections, then registers validators, and
  * only then loads field values from the server's attributes. handleOk writes the values back into
  * the same ServerObjectInfo that showOptions received, while handleReset reloads the fields from a
  * clone taken at construction. The server type string decides which sections and checkboxes exist.
@@ -43,6 +44,19 @@
     private JTextField checkPointMax;
     private JTextField checkPointDuration;
     private JCheckBox  recAdminB;
+
+    /** enc_attrAdminState values the two admin checkboxes can express. */
+    private static final int ADMIN_STATE_NONE = 0;
+    private static final int ADMIN_STATE_LOG = 1;
+    private static final int ADMIN_STATE_RECOVERY = 2;
+
+    /**
+     * The enc_attrAdminState value most recently loaded into the checkboxes, and the state the
+     * checkboxes expressed right after loading it. writeAdminState compares the current
+     * checkboxes with loadedCheckBoxState to tell whether the user changed the admin mode.
+     */
+    private int loadedAdminState;
+    private int loadedCheckBoxState;
     
     FieldValidation logExtFv;
     FieldValidation bufferPoolFv;
@@ -296,15 +310,12 @@
 	    logVolumeExtentSize.setSelectedItem(logExtFv.getSizeSpecification(true));
 	}
 	
-	// Admin state 1 checks both boxes, 2 checks only the recovery box and any other clears them;
-	// both checkboxes are enabled or disabled together.
+	// The admin checkboxes are loaded by applyAdminState once the other fields are set.
 	int admin = attrs.getInteger("enc_attrAdminState");
 	
-	// Both checkboxes are enabled only when enableAdmin allows it, so a running server, a cell
+	// The checkboxes are editable only when enableAdmin allows it, so a running server, a cell
 	// manager or a node manager shows them locked.
 	boolean enable = enableAdmin(attrs.getString("ema_attrName")); 
-	logAdminB.setEnabled(enable);
-	logAdminB.setSelected(admin == 1);
 	if (showRecPanel()) {
 	    bufferPoolSize.setText(attrs.getIntegerAsString("enc_attrBufferPoolSize"));
 	    // The same two-step pattern as the extent size: the raw integer text is replaced by
@@ -319,9 +330,8 @@
 	    // fillAttributeSet converts it back with intervalStringToSec.
 	    checkPointDuration.setText(Utility.intervalToString(interval));
 
-	    recAdminB.setEnabled(enable);
-	    recAdminB.setSelected(admin == 1 || admin == 2);
-	}
+	}
+	applyAdminState(admin, enable);
     }
     
     /**
@@ -349,13 +359,6 @@
 	else {	
 	    attrs.setInteger("enc_attrLogVolExtentSize",  
 			     Integer.parseInt(logExtFv.getSizeSpecification(false)));
-	}
-	// Admin state trace: log box checked gives 1; log box clear with recovery box checked gives 2;
-	// both clear removes any existing enc_attrAdminState.
-	boolean removeAdmin = true;
-	if (logAdminB.isSelected()) {
-	    attrs.setInteger("enc_attrAdminState", 1);
-	    removeAdmin = false;
 	}
 	if (showRecPanel()) {
 	    attrs.setInteger("enc_attrBufferPoolSize",  Integer.parseInt(bufferPoolFv.getSizeSpecification(false)));
@@ -364,23 +367,63 @@
 	    attrs.setInteger("enc_attrCheckpointNumSeconds", 
 			     Utility.intervalStringToSec(checkPointDuration.getText().trim()));
 
-	    // State 2 is written only when the log box is clear, so 1 takes priority when both boxes
-	    // are checked.
-	    if (!logAdminB.isSelected()) {
-		if (recAdminB.isSelected()) {
-		    attrs.setInteger("enc_attrAdminState", 2);
-		    removeAdmin = false;
-		}
-	    }
-	}
-	if (removeAdmin) {
-	    Object admin = attrs.get("enc_attrAdminState");
-	    if (admin != null)
-		attrs.remove("enc_attrAdminState");
-	}
+	}
+	writeAdminState(attrs);
 	
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "fillAttributeSet:" + attrs);
+    }
+
+    /**
+     * Shows an enc_attrAdminState value in the admin checkboxes: 1 checks both boxes, 2 checks
+     * only the recovery box and any other value clears them. The recovery box is editable only
+     * while the log box is clear, matching what CheckBoxListener does when the user checks the
+     * log box. The loaded value and the state the checkboxes express are remembered so that a
+     * value they cannot show is written back unchanged.
+     */
+    private void applyAdminState(int admin, boolean enable) {
+	logAdminB.setEnabled(enable);
+	logAdminB.setSelected(admin == ADMIN_STATE_LOG);
+	if (showRecPanel()) {
+	    recAdminB.setSelected(admin == ADMIN_STATE_LOG || admin == ADMIN_STATE_RECOVERY);
+	    recAdminB.setEnabled(enable && !logAdminB.isSelected());
+	}
+	loadedAdminState = admin;
+	loadedCheckBoxState = adminStateFromCheckBoxes();
+    }
+
+    /**
+     * Returns the enc_attrAdminState value the checkboxes express: 1 when the log box is checked,
+     * 2 when only the recovery box is checked and 0 when neither is, so 1 takes priority when
+     * both boxes are checked.
+     */
+    private int adminStateFromCheckBoxes() {
+	if (logAdminB.isSelected()) {
+	    return ADMIN_STATE_LOG;
+	}
+	if (showRecPanel() && recAdminB.isSelected()) {
+	    return ADMIN_STATE_RECOVERY;
+	}
+	return ADMIN_STATE_NONE;
+    }
+
+    /**
+     * Writes the admin mode into attrs. If the checkboxes still express what they expressed right
+     * after loading, the loaded enc_attrAdminState is written back unchanged; otherwise the
+     * checkboxes decide. A resulting 0 removes any existing enc_attrAdminState.
+     */
+    private void writeAdminState(AttributeSet attrs) {
+	int admin = adminStateFromCheckBoxes();
+	if (admin == loadedCheckBoxState) {
+	    admin = loadedAdminState;
+	}
+	if (admin != ADMIN_STATE_NONE) {
+	    attrs.setInteger("enc_attrAdminState", admin);
+	} else {
+	    Object current = attrs.get("enc_attrAdminState");
+	    if (current != null)
+		attrs.remove("enc_attrAdminState");
+	}
     }
 
 
